New channel settings can arrive while a latency check is running, and today they take effect piecemeal. A check can test the new threshold yet report the old count. A "latent" value that is not a whole number throws out of onData after the threshold has already changed, and an unreadable "latent_hours" throws before anything is applied. Threshold and count should always change together, and a value that does not parse should be treated as if the channel had not sent it. The last latency should be as safe to read from another thread as the other trigger state.

onData is the one place where the policy is tuned, and it writes two independent fields, latencyThreshold and latentCount, one after the other and without the lock. checkLatency reads the first when it compares the elapsed time and the second some lines later, when it calls DefconReporter.report. Nothing ties the two reads to the same delivery of settings. The header comment says later onData calls can retune both, so a retune during a check is an expected situation rather than an exotic one.

The window between those reads is not tiny either. Between the comparison and the report, checkLatency fetches the device id and then waits for the lock. A retune landing there changes the count under a decision already made with the previous threshold. The opposite mix is possible too: onData has stored the new threshold but not yet the count, and a check passing at that moment reports the old count.

There is also plain visibility. latencyThreshold is a long that is neither volatile nor guarded, so the language allows a reading thread to see a stale value, or on a 32-bit runtime even half of a write. lastLatency has the same weakness: both branches of checkLatency store it while holding the lock, but getLastLatency returns it without taking the lock. The neighbouring trigger state is guarded, so this getter is simply the odd one out.

The second cause is parsing. Both settings go through Integer.valueOf directly on the channel string, so anything that is not a whole number in int range raises NumberFormatException. Where it is raised decides what survives. A bad "latent_hours" stops onData before anything is stored, so a perfectly good "latent" in the same delivery is lost. A bad "latent" stops it after latencyThreshold has been assigned, which leaves new hours with an old count and an exception for the caller.

Take a delivery with "latent_hours" of "72" and "latent" of "5m". Today the threshold becomes 259,200,000 ms, then the parse of "5m" throws, and latentCount stays at whatever it was, 10 on a fresh instance. With the new code the threshold is again 259,200,000 ms, "5m" reads as 0, meaning no override, and the count comes from NetworkSettings.latentInterval if that lies in 1 to 1,800,000, or is 10 otherwise. Nothing is thrown, and both values are stored in one step.

For the race, suppose 360 hours and a count of 10 are in force, a delivery brings 48 hours and 600, and the elapsed time is 100 hours, or 360,000,000 ms. Today a check can see the new 172,800,000 ms threshold and still report with 10, a result that belongs to neither configuration. Under the new code there are only two outcomes. With the old pair, 100 hours is below 360 but above 36, so it triggers with lastTimestamp 0. With the new pair it reports 600.

The shape I settle on is a small immutable holder, Tuning, carrying the threshold and the count, with a single tuning field replacing the two loose ones. onData works out both values first and only then swaps the reference under the lock. checkLatency already takes the lock early for its quick triggered test, so it picks up the reference there and uses that local copy for both the comparison and the report. That costs no additional locking in the check.

Keeping the two fields and merely wrapping their assignments in the lock is the obvious smaller option, but it only solves half of it. checkLatency would still need to copy both into locals in one guarded block, and anyone adding a third setting would have to remember to do the same. Making both volatile fixes visibility and leaves the mixing untouched. Holding the lock across the whole check would work, but it would bring the device id fetch under the lock, which the existing comment deliberately avoids.

A volatile Tuning reference would also be correct. I prefer the existing lock because the class already documents it as the guard for its state, and one rule is easier to keep than two. The holder's fields are final and it is never modified after construction, so once a check has the reference it can go on using it outside the lock without further care.

For unreadable values there is a choice between keeping the previous setting and falling back to the default. A missing key already means the default here: 360 hours for "latent_hours", and no override for "latent". Treating a bad value as missing keeps a single rule, and the result depends only on the delivery and the network interval, not on which deliveries came before. Keeping the old value would make two devices with the same channel info behave differently.

The fallback belongs in one helper, readInt, which passes the same default text to getString as today and catches NumberFormatException around the parse alone. Whatever getString itself might throw still propagates. I leave the accepted format as it is: "48.5", or " 48" with a leading space, does not parse today and is not trimmed into acceptance, it just yields 360 hours now. A null string also ends up at the fallback, since parseInt reports it with the same exception.

All the bounds carry over. Hours must be above 36 to count, so "36" still gives 360 hours and "37" gives 133,200,000 ms. The override is still valid from 1 to 1800 inclusive. The one small difference in the count is that latentInterval is copied into a local before its range test, so the number that passes the bounds is the number used, even if something changes the static field in between.

What a caller can notice is limited. onData no longer throws for malformed numbers, and because it also runs while the shared instance is being set up, that exception probably reaches whoever asks for the instance first; that path becomes quiet. A check already past its quick test finishes with the settings it started with, and a retune applies from the next check. A retune neither sets nor clears triggered. The header comment has to name the wider set of guarded state and the rule for unreadable values.

Tests should pin the parsing through behaviour: "72" with "5m" must not throw and must apply the 72 hours, and "abc" with "600" must give 360 hours with the 600 kept. The boundaries 36, 37, 0, 1, 1800 and 1801 deserve a case each. For the pairing, a stubbed device id lookup that calls onData midway would show that the reported count is still the one that came with the tested threshold, though whether that static call can be stubbed in this project still has to be checked.

@@ -3,7 +3,9 @@
  * last send to trigger a latent send, and records that trigger. getInstance builds one shared
  * instance and configures it at once through onData with the device's channel info; later onData
  * calls can retune the threshold and the count. After a trigger, checkLatency returns false until
- * resetTriggered is called. triggered and lastTimestamp are read and written under lock.
+ * resetTriggered is called. The trigger state (triggered, lastTimestamp, lastLatency) and the
+ * tuning are read and written under lock. The threshold and the count always change together, and
+ * a channel value that is not a whole number counts as one that was not sent.
  */
 package int_.try_.if_.case_.cache;
 
@@ -28,14 +30,10 @@
     private OpenRulesView configStore;
     private ConfigSource configSource;
     /**
-     * 129,600,000 ms is 36 hours, so times ten this is 1,296,000,000 ms, or 360 hours; onData
-     * overwrites it during getInstance.
+     * The threshold and count in force. 129,600,000 ms is 36 hours, so times ten this is
+     * 1,296,000,000 ms, or 360 hours; onData replaces the pair during getInstance.
      */
-    private long latencyThreshold = 129600000L * 10; // default 360 hours
-    /**
-     * Passed to DefconReporter.report when the long-threshold branch fires.
-     */
-    private int latentCount = 10;
+    private Tuning tuning = new Tuning(129600000L * 10, 10); // default 360 hours
 
     private final Object lock = new Object();
     private boolean triggered = false;
@@ -87,7 +85,9 @@
 
     public long getLastLatency() {
         // Elapsed milliseconds recorded at the most recent trigger, or 0 before any trigger.
-        return lastLatency;
+        synchronized (lock) {
+            return lastLatency;
+        }
     }
 
     public boolean checkLatency() {
@@ -96,9 +96,12 @@
         if (configSource.isPaused()) return false;
 
         // This quick check skips the clock and device-id work; the branches below check again
-        // under the lock, because another thread may trigger in between.
+        // under the lock, because another thread may trigger in between. The tuning is taken once
+        // here, so the threshold tested and the count reported come from the same onData call.
+        Tuning current;
         synchronized (lock) {
             if (triggered) return false;
+            current = tuning;
         }
 
         long lastSent = configSource.getLastSentTime();
@@ -106,13 +109,13 @@
         // branch fires.
         long elapsed = System.currentTimeMillis() - lastSent;
 
-        if (elapsed > latencyThreshold) {
+        if (elapsed > current.latencyThreshold) {
             // The device id is fetched outside the lock, so the lock is held only for the report
             // and the field updates.
             String deviceId = DeviceId.getDeviceId(context);
             synchronized (lock) {
                 if (triggered) return false;
-                lastTimestamp = DefconReporter.report(latentCount, deviceId);
+                lastTimestamp = DefconReporter.report(current.latentCount, deviceId);
                 lastLatency = elapsed;
                 triggered = true;
                 return true;
@@ -133,28 +136,64 @@
 
     @Override
     public void onData(DeviceIdentity.ChannelInfo data) {
-        // Read latency threshold
-        int latentHours = Integer.valueOf(data.getString("latent_hours", String.valueOf(latentHoursDefault)));
+        // Both values are worked out before either is stored, so a running checkLatency sees the
+        // old pair or the new pair, never a mix.
+        Tuning next = new Tuning(readLatencyThreshold(data), readLatentCount(data));
+        synchronized (lock) {
+            tuning = next;
+        }
+    }
+
+    private long readLatencyThreshold(DeviceIdentity.ChannelInfo data) {
+        int latentHours = readInt(data, "latent_hours", latentHoursDefault);
         // The multiplication is done in long. For example, "48" gives 172,800,000 ms, while "24"
         // or "36" is not above 36 and falls back to 360 hours.
-        latencyThreshold = (latentHours > minLatentHours ? latentHours : latentHoursDefault) * hourMillis;
+        return (latentHours > minLatentHours ? latentHours : latentHoursDefault) * hourMillis;
+    }
 
-        // Read latent count override
-        int latent = Integer.valueOf(data.getString("latent", "0"));
-        // Values outside 1 to 1800 are folded into 0, which means no override.
-        if (latent < minLatentCount || latent > maxLatentCount) {
-            latent = 0;
+    private int readLatentCount(DeviceIdentity.ChannelInfo data) {
+        int latent = readInt(data, "latent", 0);
+        // Values outside 1 to 1800 mean no override.
+        if (latent >= minLatentCount && latent <= maxLatentCount) {
+            return latent;
         }
-        if (latent == 0) {
-            // With no override, latentInterval is used only if it lies in 1 to 1,800,000;
-            // otherwise the count is 10.
-            if (NetworkSettings.latentInterval <= 0 || NetworkSettings.latentInterval > thirtyMinutesMillis) {
-                latentCount = defaultLatentCount;
-            } else {
-                latentCount = NetworkSettings.latentInterval;
-            }
-        } else {
-            latentCount = latent;
+        // With no override, latentInterval is used only if it lies in 1 to 1,800,000; otherwise
+        // the count is 10. It is read once, so the value checked is the value used.
+        int interval = NetworkSettings.latentInterval;
+        if (interval <= 0 || interval > thirtyMinutesMillis) {
+            return defaultLatentCount;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads a whole number from the channel info; a missing or unreadable value gives fallback.
+     */
+    private int readInt(DeviceIdentity.ChannelInfo data, String key, int fallback) {
+        String value = data.getString(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The settings from one onData call. Immutable, so it can be used outside the lock.
+     */
+    private static final class Tuning {
+        /**
+         * Elapsed milliseconds above which a trigger goes through DefconReporter.report.
+         */
+        final long latencyThreshold;
+        /**
+         * Passed to DefconReporter.report when the long-threshold branch fires.
+         */
+        final int latentCount;
+
+        Tuning(long latencyThreshold, int latentCount) {
+            this.latencyThreshold = latencyThreshold;
+            this.latentCount = latentCount;
         }
     }
 }
